The banner adapter stops at the last image: a user who swipes past it meets a dead end, and cannot go back from the first image to the last. Screens should be able to opt in to endless scrolling in both directions, starting on the first image. A single image should not repeat, and screens that do not ask for this must behave as before.

The class is already halfway to supporting a wrapping banner. Its header comment says that binding maps the adapter position onto the list with a modulo, so a position beyond the end of the list would still resolve to a valid image. What prevents that from ever happening is `getItemCount`, which returns `urlList.size()`, or 0 for a null list. With 5 bitmaps the count is 5, the only positions handed out are 0 to 4, and the modulo never has anything to wrap.

The natural place for the option is therefore the count. When looping is on and there are at least two images, `getItemCount` returns `Integer.MAX_VALUE`, and the existing mapping does the rest: position 7 of 5 bitmaps shows index 2. I prefer this to copying the first and last bitmaps onto the ends of the list, because that would shift the index reported on a tap and would alter a list the caller owns. The flag is off by default, since `ShareActivity` builds the adapter with just a context and its `pages`, and that screen should keep a finite strip without touching its code.

A large count alone only solves the forward direction, because position 0 still has nothing before it. The host has to begin somewhere in the middle, and on a position that maps to the first image. Working that out belongs here, where the list size is known. Half of `Integer.MAX_VALUE` is 1073741823, and for 5 bitmaps the remainder is 3, so the start position is 1073741820, which maps to index 0. Its left neighbour, 1073741819, maps to index 4, the last image. The adapter cannot scroll the view itself, so the host must move to that position after switching looping on.

Small lists need care. An empty or null list must still count 0 with looping on, otherwise the view would be asked for a huge number of rows with nothing to put in them. A single bitmap keeps a count of 1, since repeating one picture forever looks like a fault. In all these cases, and whenever looping is off, the start position is simply 0, so a host can ask for it unconditionally. Changing the flag alters the row count drastically, so the setter has to call `notifyDataSetChanged`, but only when the value really changes.

One consequence deserves a comment: with looping on, the item count is no longer the number of images. Any page indicator that derives its dots from the count would go wrong, so whether the banner widget does this has to be checked before a screen using it opts in. Tests should pin down counts for null, empty, one and five bitmaps with the flag both off and on, and that the start position for five is a multiple of five. The header comment also needs rewording, because it says the count is just the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as banner images and reports taps with the image's index in the list.
- * onBindViewHolder maps the adapter position onto the list with a modulo, while getItemCount
- * reports just the list size, and zero for a null list.
+ * onBindViewHolder maps the adapter position onto the list with a modulo. getItemCount reports
+ * the list size, and zero for a null list, unless looping is switched on: then two or more images
+ * repeat endlessly, and the item count no longer tells how many images there are.
  */
 package com.milevio.norberen.adapter;
 
@@ -24,6 +25,7 @@
     private List<Bitmap> urlList;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private boolean looping = false;
 
     public WebBannerAdapter(Context context, List<Bitmap> urlList) {
         this.context = context;
@@ -66,7 +68,30 @@
 
     @Override
     public int getItemCount() {
-        return urlList!= null ? urlList.size() : 0;
+        int size = urlList!= null ? urlList.size() : 0;
+        // A single image has no neighbour to wrap to, so it is never repeated.
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Switches endless repetition of the images on or off; it is off by default.
+     * After switching it on, scroll to getStartPosition() so that the user can swipe both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position to show first. It always maps to the first image; while
+     * looping it lies near the middle of the range, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || urlList == null || urlList.size() < 2) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, e.g. 1073741820 for 5 bitmaps.
+        return middle - middle % urlList.size();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
